The adb commands on the setup screen embed the box's IPv4 address, and that lookup runs on every screen refresh: each resume, each option toggle and each time the latest helper version arrives. Today it copies every address on the active network into a new list before scanning it. The lookup should stop at the first usable address without building throwaway collections. The address it picks and the placeholder fallback stay the same.

localIpAddress asks the ConnectivityManager for the active network's LinkProperties and takes its LinkAddress list. It then allocates an ArrayList sized to that list and copies every LinkAddress's InetAddress into it. Only after that does it scan the copy for the first Inet4Address that is not loopback. The copy serves no purpose. It is read once, in order, and then dropped. The full copy runs even when the first entry already matches, so every call pays for an allocation and one getAddress per entry. The method builds the "adb connect" line for the Fire TV and Google TV steps, and for the Android TV steps when a stock launcher is found. refreshUi runs often enough that this is garbage on a path users hit repeatedly. The toggle listener calls refreshUi whenever an option changes, and the version loader calls it once the helper version is known.

I fold the two loops into one. Each LinkAddress's InetAddress is read and checked on the spot, and the loop breaks on the first IPv4 non-loopback match, writing its host address straight into address. The separate found variable and the list go away. I also considered streaming the list with a filter and findFirst. That would swap one allocation for several and read worse than a plain loop in this file's style. The null checks on the service, the link properties and the list stay as they are. So does the catch-all exception handler and the "IP_DE_LA_BOX" fallback, and the comment about match order and IPv6 stays true. I extend it to say the scan works on the list in place and stops early. With ArrayList no longer used anywhere, its import goes too.

As an example, take link addresses fe80::1, 192.168.1.20 and 10.0.0.5. Today the method builds a three-element list, scans to the second element and returns "192.168.1.20". With the new loop, getAddress runs on the first two entries only, no list is created, and the result is still "192.168.1.20". On an IPv6-only network with just fe80::1, both versions skip the one entry and return "IP_DE_LA_BOX". On an empty list, both return the placeholder.

One edge case differs in principle. If the list held a null entry after a matching address, the old copy loop would throw before scanning and the catch would yield the placeholder. The new loop returns the match first. LinkProperties probably never hands out null entries, so I accept this. It arguably gives a more useful answer anyway.

A test should pin the selection order. With mixed IPv6, loopback and IPv4 entries, the first non-loopback IPv4 wins. A list holding only 127.0.0.1 and IPv6 addresses gives the placeholder, and so does a missing ConnectivityManager or a null LinkProperties. The adb command text built from the result in refreshUi is unchanged.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,20 +92,14 @@
                     if (linkAddresses != null) {
                         // The first IPv4 address that is not loopback wins, in the order
                         // LinkProperties lists them. IPv6 addresses are skipped, so an IPv6-only
-                        // network gives the placeholder.
-                        ArrayList<InetAddress> addresses = new ArrayList<>(linkAddresses.size());
+                        // network gives the placeholder. The list is scanned in place, without a
+                        // copy, and the scan stops at the first match since refreshUi runs often.
                         for (LinkAddress linkAddress : linkAddresses) {
-                            addresses.add(linkAddress.getAddress());
-                        }
-                        InetAddress found = null;
-                        for (InetAddress candidate : addresses) {
+                            InetAddress candidate = linkAddress.getAddress();
                             if (candidate instanceof Inet4Address && !candidate.isLoopbackAddress()) {
-                                found = candidate;
+                                address = candidate.getHostAddress();
                                 break;
                             }
-                        }
-                        if (found != null) {
-                            address = found.getHostAddress();
                         }
                     }
                 }
